The component step wrapper treats only a missing reply or a VT_EMPTY reply as "no value" when it reads the step description, name, expected result or parent. COM servers commonly report an unset field as VT_NULL instead. Such a reply then goes on to string conversion or parent wrapping, and that conversion probably fails with an exception. Reading a step with a blank expected result should not crash. All four of these getters should treat a VT_NULL reply like an empty one and return null. Populated values should come back exactly as they do today.

Each string getter in the class follows the same pattern. It fetches the property with getProperty, returns null if the Variant is null or its type is OLE.VT_EMPTY, and otherwise calls getString on it. The parent getter does the same check on id 13 before it hands the Variant to STCAutomationObjectFactory.createFromVariant. The header comment describes this contract: a null or VT_EMPTY reply maps to null.

The gap is VT_NULL. An automation server is free to answer a property read for an unset field with a VT_NULL Variant instead of VT_EMPTY. Database-backed fields such as a step's description or expected result are a likely place for that. VT_NULL passes the present check, because its type is neither VT_EMPTY nor is the reference null. So getString runs on it. In SWT, getString on anything other than a BSTR asks COM to change the variant type, and a null variant cannot become a string. SWT then reports an error instead of returning something usable. For the parent, a VT_NULL Variant reaches the factory, which probably expects a dispatch pointer and does not handle it well either.

Here is an example. A step has a name but no expected result, and the server answers id 15 with VT_NULL. Today get_StepExpectedResult skips the null branch and calls getString, which throws. After the fix, the same reply is recognised as absent and the method returns null, just as it would for VT_EMPTY. A step whose name comes back as the BSTR "Open login page" is unaffected. It is not null, not VT_EMPTY and not VT_NULL, so getString returns "Open login page" as before.

I could add "|| varReturn.getType()==OLE.VT_NULL" to each of the four conditions. The three string getters, though, are already copies of one another that differ only in the id. Repeating a longer condition in four places invites the next gap to be closed in three of them. So I put the "is this reply absent" test in one small private static predicate. I also give the three string getters a shared private reader that takes the id, applies the predicate and converts. get_StepDescription, get_StepName and get_StepExpectedResult each become a single call with 11, 14 and 15. The parent getter keeps its own body, since it wraps instead of converting, but it uses the same predicate. Both helpers are private, so nothing that extends the class sees a new name. The subclass ComponentStep inherits the public getters with unchanged signatures.

get_Order stays as it is. It returns a primitive int, so it has no null to fall back on. It already reads id 12 with getInt and no emptiness check at all. Choosing a substitute number for a missing order would be a separate decision about its contract, not part of making the nullable getters consistent. The setters also stay untouched. They always write a fresh Variant built from the caller's value to the same id their getter reads.

The header comment has to follow. It currently says the string and parent getters map "a null or VT_EMPTY reply" to null, and that a "non-empty" parent reply is wrapped. After the fix that list includes VT_NULL, and the parent wording becomes "any other" reply. Otherwise the comment would suggest a VT_NULL parent still reaches the factory.

There are a few edge cases. A reply that is a real empty BSTR still converts to an empty string and is not turned into null. Only the null reference, VT_EMPTY and VT_NULL count as absent, so callers that tell "" apart from null keep that distinction. A VT_NULL parent now yields null instead of whatever the factory would make of it. Callers that already handle a null parent for VT_EMPTY need nothing new.

A test should drive each of the three string getters and the parent getter with three replies: a VT_NULL Variant, a VT_EMPTY Variant and a null return from getProperty. It should expect null in every case. It should also check that a BSTR reply such as "Open login page" and an empty BSTR come back unchanged. Finally, it should confirm that get_Order still returns getInt of whatever id 12 yields.

@@ -1,7 +1,7 @@
 /*
  * Wraps a component step automation object on the base field wrapper, exposing description, order,
- * parent, name and expected result, plus a Validate call. String and parent getters map a null or
- * VT_EMPTY reply to null; a non-empty parent reply is wrapped by STCAutomationObjectFactory with
+ * parent, name and expected result, plus a Validate call. String and parent getters map a null,
+ * VT_EMPTY or VT_NULL reply to null; any other parent reply is wrapped by STCAutomationObjectFactory with
  * the same resource manager. Each setter writes a new Variant to the id its getter reads, such as
  * 14 for the step name.
  */
@@ -27,13 +27,22 @@
 		super(variant, resourceManager);
 	}
 
-	@Override
-	public String get_StepDescription() {
-		final Variant varReturn = getProperty(11);
-		if (varReturn==null || varReturn.getType()==OLE.VT_EMPTY)
+	private static boolean isAbsent(final Variant variant) {
+		// Servers may report an unset field as VT_NULL instead of VT_EMPTY; neither converts to a value.
+		return variant==null || variant.getType()==OLE.VT_EMPTY || variant.getType()==OLE.VT_NULL;
+	}
+
+	private String getStringProperty(final int dispId) {
+		final Variant varReturn = getProperty(dispId);
+		if (isAbsent(varReturn))
 			return null;
 		else
 			return varReturn.getString();
+	}
+
+	@Override
+	public String get_StepDescription() {
+		return getStringProperty(11);
 	}
 
 	@Override
@@ -56,7 +65,7 @@
 	@Override
 	public IManagedAutomationObject get_Parent() {
 		final Variant varReturn = getProperty(13);
-		if (varReturn==null || varReturn.getType()==OLE.VT_EMPTY)
+		if (isAbsent(varReturn))
 			return null;
 		else
 			return (AutomationObjectImpl)STCAutomationObjectFactory.createFromVariant(varReturn, getResourceManager());
@@ -64,11 +73,7 @@
 
 	@Override
 	public String get_StepName() {
-		final Variant varReturn = getProperty(14);
-		if (varReturn==null || varReturn.getType()==OLE.VT_EMPTY)
-			return null;
-		else
-			return varReturn.getString();
+		return getStringProperty(14);
 	}
 
 	@Override
@@ -78,11 +83,7 @@
 
 	@Override
 	public String get_StepExpectedResult() {
-		final Variant varReturn = getProperty(15);
-		if (varReturn==null || varReturn.getType()==OLE.VT_EMPTY)
-			return null;
-		else
-			return varReturn.getString();
+		return getStringProperty(15);
 	}
 
 	@Override
